SimCardManager does not number SIM slots consistently for two manager kinds. For the Gemini kind, phone type, network type, state and operator are queried with the 1-based card position, while callWithSim sends a 0-based slot. For the Mtk kind it is the reverse: the queries are 0-based and the call carries the 1-based position. A dual-SIM user can therefore see one card's details under the other's slot, or dial through the wrong card. Reading a card and calling through it must refer to the same slot for every kind. Callers keep passing positions 1 and 2.

The class speaks to its callers in card positions 1 and 2, and each vendor API has its own numbering underneath. The translation is written by hand at every reflective call: some pass cardId, some pass cardId - 1, and callWithSim does a third version by decrementing its own parameter. Nothing ties these together, so I check them against each other kind by kind. Two kinds fail that check, isGeminiManager and isMtkManager, and they fail in opposite directions.

The Gemini case is in all four getters. getPhoneTypeGemini, getNetworkTypeGemini, getSimStateGemini and getSimOperatorGemini all receive cardId untouched, so the values handed over are 1 and 2. Yet callWithSim lists isGeminiManager among the kinds whose slots are numbered from 0 and decrements before writing the extras. Both cannot be right for one pair of slots, because the same card is called 2 when it is read and 1 when it is dialled.

The Mtk case is the mirror image. Its branches call getPhoneType, getNetworkType, getSimState and getSimOperator with cardId - 1, so reading uses 0 and 1. The condition in callWithSim names MultiSim, MtkEx, MSim and Gemini but not Mtk, so for this kind the parameter is not decremented and the extras carry 1 and 2. A user who picks the first card has it read at index 0 and dialled with the number 1, which in the same numbering is the second card.

Let me put values on it. On a Gemini phone, getSimState(1) currently asks getSimStateGemini for slot 1 and getSimState(2) asks for slot 2. Under 0-based numbering the first query answers for the second card and the second query points past the last slot. What the platform does with an index of 2 I can't settle from here; it probably throws or reports an absent card. If it throws, the exception is printed and the method falls back to 0.

That has a consequence beyond a wrong label. The comment beside the default branch says a state of 0 is treated as not ready by getValidSimCards, so the second position probably drops out of the ready cards altogether. With only one ready card left, callWithSim probably never gets as far as writing slot extras. A phone with two working SIMs then behaves as though it had one, and the choice between cards is lost.

I have to decide which side is wrong for Gemini. I take 0-based as correct for two reasons. callWithSim states outright that this kind numbers from 0, whereas the getters only pass the value through. And in the public use of those Gemini methods, as I know it, the first SIM is 0 and the second is 1. This still deserves a check on a real device of that family, since the method names alone do not prove the base.

For Mtk the choice is easier. All four getters agree on cardId - 1, and so does the long-typed retry in getSimOperator, whose comment says it still passes cardId - 1. The odd one out is the single condition in callWithSim. Changing five reads to suit one write would be perverse, so the call has to follow the reads and send 0 for the first card and 1 for the second.

The smallest repair would be to change cardId to cardId - 1 in four Gemini lines and add one more term to the condition in callWithSim. I don't want to stop there, because that leaves the rule spelled out at some twenty reflective calls, and that scattering is what allowed the two kinds to drift. The base belongs to the manager kind, not to the individual method, so it should be stated once, per kind.

So I introduce toSlotIndex, which returns cardId - 1 for the five 0-based kinds and cardId otherwise. Beside it I put invokeForSlot, which calls a method taking one int slot on primaryManager with that index. The getters then name only the vendor method and the card position, and callWithSim takes its number from the same toSlotIndex. A getter that goes through invokeForSlot can no longer choose its own base.

In invokeForSlot I declare throws Exception and let it propagate. Every getter already wraps these calls in a try with a catch for Exception that prints the trace and keeps the default, and the Mtk retry in getSimOperator depends on the first failure reaching that catch. Swallowing anything in the helper would silently disable the retry. The retry itself keeps its long parameter type and only takes its index from toSlotIndex, which for this kind is the same cardId - 1.

The CP kind needs care because it really is 1-based in both directions: its getDual methods receive cardId, and the call extras carry cardId too. It falls through to the plain return in toSlotIndex, so both stay at 1 and 2. callWithSim also tests cardId == 2 for this kind to add the netmode extra. Since I no longer overwrite the parameter, cardId means the position throughout the method, and that test reads correctly without a remark about a decrement.

The Default kind also falls through to the plain return. I keep it so deliberately: callWithSim does not decrement cardId for it today, and I have no evidence for altering that. Its getter branches ask telephonyManager directly and never reach invokeForSlot. MultiSim picks between two manager objects when reading, so it uses toSlotIndex only for the call, where it gets cardId - 1 just as it does now. MtkEx and MSim receive the same numbers as before everywhere.

No caller has to change. HomeTabCallFragment passes 1 and 2 to callWithSim and CallLogManager passes a position, and those arguments keep their meaning. What changes is the result on two families of phone: on Gemini, getSimState(1) now asks for slot 0 and getSimState(2) for slot 1, so the card details shown may differ; on Mtk, callWithSim with 1 and 2 now writes 0 and 1 under every key in SUB_ID_KEYS.

A test should pin the agreement rather than the individual numbers. With a recording object in place of primaryManager and validManagerClass set to each kind in turn, I would compare the int received by the state query with the int placed in the intent, for positions 1 and 2. They should match for every kind that queries by index, being 0 and 1 except for CP, where they are 1 and 2. A further case should make the int form of getSimOperator throw and check that the long retry still gets the right index. The private fields mean such a test has to set them by reflection.

@@ -214,6 +214,29 @@
 		return validManagerClass.equals("com.mediatek.telephony.TelephonyManager");
 	}
 
+	/**
+	 * Converts the 1-based card position used by callers to the number the detected API uses for
+	 * that slot. Both the per-slot getters and callWithSim go through here, so a card is always
+	 * read and dialled under the same number. The CP kind counts from 1, and the Default kind has
+	 * no slot API of its own, so both keep the position unchanged.
+	 */
+	private int toSlotIndex(int cardId){
+		if (isMultiSimManager() || isMtkExManager() || isMSimManager()
+				|| isGeminiManager() || isMtkManager()) {
+			return cardId - 1;
+		}
+		return cardId;
+	}
+
+	/**
+	 * Calls a method of primaryManager whose only parameter is an int slot, converting cardId with
+	 * toSlotIndex. Failures are left to the caller, which keeps its own default value.
+	 */
+	private Object invokeForSlot(String methodName, int cardId) throws Exception {
+		return ReflectUtil.invokeMethod(primaryManager, methodName,
+				new Class[]{int.class}, new Object[]{toSlotIndex(cardId)});
+	}
+
 	//加载所有的sim卡
 	public List<SimCardInfo> loadSimCards(){
 		List<SimCardInfo> simCards = new ArrayList<>();
@@ -282,22 +305,22 @@
 		// Stays 0 when the reflective call throws.
 		int type = 0;
 		try {
-			// The CP and Gemini methods take the 1-based cardId while the MtkEx, MSim and Mtk
-			// methods take cardId - 1; for slot 2, getDualPhoneType receives 2 and
-			// getPhoneType(int) receives 1.
+			// Only the CP methods take the 1-based cardId; invokeForSlot gives the other kinds
+			// cardId - 1. For slot 2, getDualPhoneType receives 2 while getPhoneTypeGemini and
+			// getPhoneType(int) receive 1.
 			if (isMultiSimManager()) {
 				Object manager = cardId == 1 ? primaryManager : secondaryManager;
 				type = (Integer)ReflectUtil.invokeMethod(manager, "getPhoneTypeFromProperty", null, null);
 			} else if (isCPManager()) {
-				type = (Integer)ReflectUtil.invokeMethod(primaryManager, "getDualPhoneType", new Class[]{int.class}, new Object[]{cardId});
+				type = (Integer)invokeForSlot("getDualPhoneType", cardId);
 			} else if (isMtkExManager()) {
-				type = (Integer)ReflectUtil.invokeMethod(primaryManager, "getPhoneType", new Class[]{int.class}, new Object[]{cardId - 1});
+				type = (Integer)invokeForSlot("getPhoneType", cardId);
 			} else if (isMSimManager()) {
-				type = (Integer)ReflectUtil.invokeMethod(primaryManager, "getPhoneType", new Class[]{int.class}, new Object[]{cardId - 1});
+				type = (Integer)invokeForSlot("getPhoneType", cardId);
 			} else if (isGeminiManager()) {
-				type = (Integer)ReflectUtil.invokeMethod(primaryManager, "getPhoneTypeGemini", new Class[]{int.class}, new Object[]{cardId});
+				type = (Integer)invokeForSlot("getPhoneTypeGemini", cardId);
 			} else if(isMtkManager()){
-				type = (Integer)ReflectUtil.invokeMethod(primaryManager, "getPhoneType", new Class[]{int.class}, new Object[]{cardId - 1});
+				type = (Integer)invokeForSlot("getPhoneType", cardId);
 			} else {
 				// Without a dual-SIM API both slots report the single TelephonyManager's phone
 				// type.
@@ -315,15 +338,15 @@
 			// There is no MultiSim branch here, so that kind takes the TelephonyManager value for
 			// both slots.
 			if (isCPManager()) {
-				type = (Integer)ReflectUtil.invokeMethod(primaryManager, "getDualNetworkType", new Class[]{int.class}, new Object[]{cardId});
+				type = (Integer)invokeForSlot("getDualNetworkType", cardId);
 			} else if (isMtkExManager()) {
-				type = (Integer)ReflectUtil.invokeMethod(primaryManager, "getNetworkType", new Class[]{int.class}, new Object[]{cardId - 1});
+				type = (Integer)invokeForSlot("getNetworkType", cardId);
 			} else if (isMSimManager()) {
-				type = (Integer)ReflectUtil.invokeMethod(primaryManager, "getNetworkType", new Class[]{int.class}, new Object[]{cardId - 1});
+				type = (Integer)invokeForSlot("getNetworkType", cardId);
 			} else if (isGeminiManager()) {
-				type = (Integer)ReflectUtil.invokeMethod(primaryManager, "getNetworkTypeGemini", new Class[]{int.class}, new Object[]{cardId});
+				type = (Integer)invokeForSlot("getNetworkTypeGemini", cardId);
 			} else if(isMtkManager()){
-				type = (Integer)ReflectUtil.invokeMethod(primaryManager, "getNetworkType", new Class[]{int.class}, new Object[]{cardId - 1});
+				type = (Integer)invokeForSlot("getNetworkType", cardId);
 			} else {
 				type = telephonyManager.getNetworkType();
 			}
@@ -342,15 +365,15 @@
 				Object manager = cardId == 1 ? primaryManager : secondaryManager;
 				state = (Integer)ReflectUtil.invokeMethod(manager, "getSimState", null, null);
 			} else if (isCPManager()) {
-				state = (Integer)ReflectUtil.invokeMethod(primaryManager, "getDualSimState", new Class[]{int.class}, new Object[]{cardId});
+				state = (Integer)invokeForSlot("getDualSimState", cardId);
 			} else if (isMtkExManager()) {
-				state = (Integer)ReflectUtil.invokeMethod(primaryManager, "getSimState", new Class[]{int.class}, new Object[]{cardId - 1});
+				state = (Integer)invokeForSlot("getSimState", cardId);
 			} else if (isMSimManager()) {
-				state = (Integer)ReflectUtil.invokeMethod(primaryManager, "getSimState", new Class[]{int.class}, new Object[]{cardId - 1});
+				state = (Integer)invokeForSlot("getSimState", cardId);
 			} else if (isGeminiManager()) {
-				state = (Integer)ReflectUtil.invokeMethod(primaryManager, "getSimStateGemini", new Class[]{int.class}, new Object[]{cardId});
+				state = (Integer)invokeForSlot("getSimStateGemini", cardId);
 			} else if(isMtkManager()){
-				state = (Integer)ReflectUtil.invokeMethod(primaryManager, "getSimState", new Class[]{int.class}, new Object[]{cardId - 1});
+				state = (Integer)invokeForSlot("getSimState", cardId);
 			} else {
 				// In the default case only slot 1 has a readable state; slot 2 reports 0, which
 				// getValidSimCards treats as not ready.
@@ -370,15 +393,15 @@
 				Object manager = cardId == 1 ? primaryManager : secondaryManager;
 				operator = (String)ReflectUtil.invokeMethod(manager, "getSimOperator", null, null);
 			} else if (isCPManager()) {
-				operator = (String)ReflectUtil.invokeMethod(primaryManager, "getDualSimOperator", new Class[]{int.class}, new Object[]{cardId});
+				operator = (String)invokeForSlot("getDualSimOperator", cardId);
 			} else if (isMtkExManager()) {
-				operator = (String)ReflectUtil.invokeMethod(primaryManager, "getSimOperator", new Class[]{int.class}, new Object[]{cardId - 1});
+				operator = (String)invokeForSlot("getSimOperator", cardId);
 			} else if (isMSimManager()) {
-				operator = (String)ReflectUtil.invokeMethod(primaryManager, "getSimOperator", new Class[]{int.class}, new Object[]{cardId - 1});
+				operator = (String)invokeForSlot("getSimOperator", cardId);
 			} else if (isGeminiManager()) {
-				operator = (String)ReflectUtil.invokeMethod(primaryManager, "getSimOperatorGemini", new Class[]{int.class}, new Object[]{cardId});
+				operator = (String)invokeForSlot("getSimOperatorGemini", cardId);
 			} else if(isMtkManager()){
-				operator = (String)ReflectUtil.invokeMethod(primaryManager, "getSimOperator", new Class[]{int.class}, new Object[]{cardId - 1});
+				operator = (String)invokeForSlot("getSimOperator", cardId);
 			} else {
 				operator = telephonyManager.getSimOperator();
 			}
@@ -388,7 +411,7 @@
 			// cardId - 1; a second failure leaves operator at its current value.
 			try {
 				if(isMtkManager()){
-					operator = (String)ReflectUtil.invokeMethod(primaryManager, "getSimOperator", new Class[]{long.class}, new Object[]{cardId - 1});
+					operator = (String)ReflectUtil.invokeMethod(primaryManager, "getSimOperator", new Class[]{long.class}, new Object[]{toSlotIndex(cardId)});
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -477,18 +500,15 @@
 			return ;
 		}
 
-		// These kinds number slots from 0, so cardId 2 becomes 1 before being written to the
-		// extras; the CP, Mtk and Default kinds keep the 1-based value.
-		if (isMultiSimManager() || isMtkExManager() || isMSimManager() || isGeminiManager()) {
-			cardId--;
-		}
+		// The extras carry the same slot number the getters use for this card; only the CP and
+		// Default kinds keep the 1-based value.
+		int slotIndex = toSlotIndex(cardId);
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
 		// Required because ctx need not be an Activity, and starting an activity from another
 		// context needs a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// The decrement above never applies to the CP kind, so cardId 2 here still means the
-		// second slot.
+		// cardId is still the 1-based position, so 2 means the second slot.
 		if(isCPManager() && cardId == 2){
 			intent.putExtra("netmode", "nettype1");
 		}
@@ -496,7 +516,7 @@
 		// The same slot number is written under every key in SUB_ID_KEYS, so whichever key the
 		// receiving dialer reads finds it.
 		for (int i = 0; i < SUB_ID_KEYS.length; i++) {
-			intent.putExtra(SUB_ID_KEYS[i], cardId);
+			intent.putExtra(SUB_ID_KEYS[i], slotIndex);
 		}
 		ctx.startActivity(intent);
 	}
